Listeners that receive a SettingsSyncTask.SyncResult cannot learn anything from it: neither the success flag nor the message can be read, and a failure does not say how far the sync got. A failure after the server has accepted the settings looks the same as one before anything was sent. Listeners should be able to read success and message, see which part of the sync failed, tell whether the settings reached the server, and see whether the local synchronized date was updated. Existing two-argument construction, message texts and the sync's behaviour must stay as they are.

The starting point is the class that carries the outcome. SyncResult takes success and message as private constructor properties, has no body, and offers no accessor. A listener that is handed a SyncResult therefore holds an object it cannot question. Several screens implement onServerTaskResult with this type, so today they can only react to the fact that the sync has ended, not to how it ended.

Making those two properties readable is necessary, but it does not close the gap. The message is whatever getError() or e.message returned, and nothing in it says which request it belongs to. The date check and the upload both report a failure as SyncResult(false, error). If each failed with the text "Timeout", a listener would get false and "Timeout" both times, although in the first case the settings were never posted. Matching on message text would be fragile, so the result should carry the step explicitly.

The catch block shows the need most clearly. It covers everything from the start notification to the handling of the upload response, and it passes on only false and e.message. The comment beside the "Changed" handling says that an unparseable value becomes an exception through the !! operator. By then the server has already accepted the settings. A listener that offers a retry would want to know that only the local bookkeeping failed.

So I want three steps: checking the synchronized date, uploading the settings, and storing the dates from the response. An enum nested in the task suits this, because the steps belong to this method and the compiler checks their names. A string or a number would need a convention that every listener has to repeat. Separate exception classes would not help either, since ordinary failures arrive here as error strings and are never thrown.

A local variable can track the step while syncSettings runs. It has to be declared before the try, because variables declared inside a try are not in scope in its catch. It starts at the date check, moves on just before the PostSetPreference call is created, and moves on again as soon as the accepted response is about to be read. An exception from building the payload or from adding the "type" parameter then counts as an upload failure, which is the sensible reading.

The position of the last change needs care. The accepted branch is the one entered when hasError() returns true, since it reads the response body and sets error to null, while the other branch calls getError(). The name reads the other way round, but the branches leave no doubt about what this method takes as acceptance. I follow the branches and leave that condition alone. The step must change before the parser cast and the result access, because both can throw after the server has accepted the payload.

Take a response whose "Changed" value cannot be parsed. Under the present lines, the !! operator throws a NullPointerException, which normally has no message, so the listener receives success false and message null, and can read neither. Under the new lines, it reads success false, message null, the date-storing step as the failed one, and a settingsUploaded value of true. I keep the null message as it is, because inventing a text would change what is reported today. The documentation on SyncResult should say that a failure may come without a message.

The successful case hides something too. The local synchronized date is stored only when mustUpload is true and the response contains "SynchronizedDate". If the earlier check did not match the local date, the upload can still end in SyncResult(true, null). Suppose the response holds "SynchronizedDate" but mustUpload is false: the present result is identical to that of a sync which did store the date. With the new flag, the first reports false and the second reports true. The flag is set directly after setLastSynchronizedDate returns, so it never claims a store that threw.

I derive settingsUploaded from the other values instead of passing it in. It is true when success is true or when the failed step is the storing of the dates. One more constructor argument would allow contradictory combinations. It has one limit that belongs in its comment: if the upload request throws, for instance because the connection drops while the reply is awaited, the server may still have received the payload. The property then returns false, which means that acceptance was not confirmed.

Compatibility rests on the constructor. SyncManager builds results itself with two arguments, for "Server Manager is busy." and "Task already running.". Both new parameters come last and have defaults, so these calls compile unchanged. Their failed step is null, which is correct because no step ever ran. The documentation must state that null means either success or a sync that was refused before it started, and success tells these two apart. SyncParams stays untouched, because nothing here needs a choice by the caller.

One existing quirk deserves a thought. deliverResult is called inside the try, so an exception that escapes from it leads to a second, failed result from the catch block. If that happens after a successful upload, the second result will name the date-storing step, since that was the last step reached. This is slightly unfair to the step, but settingsUploaded still answers correctly. I do not restructure the delivery, because that would change how often listeners are notified, which is a different matter.

Tests should pin down the step for each way to fail: an error string from the check, an error string from the upload, an exception during the upload request, and an unparseable "Changed" value. Only the last of these may report the settings as uploaded. Two successful runs, one with a matching date and one without, should differ only in the stored-date flag when both responses contain "SynchronizedDate". A two-argument SyncResult(false, "Task already running.") should keep its message, have no failed step and report nothing uploaded. The API calls are created inside the method, so these tests probably need a way to fake the server's responses.

@@ -4,7 +4,9 @@
  * task started. It then calls CheckCollectionSyncDate with the default request parameters, and
  * only if that yields no error string does it post the settings payload with PostSetPreference.
  * Every error string and every thrown exception ends in deliverResult, which returns SyncManager
- * to IDLE, clears its serverTask and notifies with the constructor's SyncParams.
+ * to IDLE, clears its serverTask and notifies with the constructor's SyncParams. A failed SyncResult
+ * names the step that was running, and a successful one tells whether the local synchronized date
+ * was updated as well.
  */
 package app.sync
 
@@ -34,6 +36,8 @@
 
     protected fun syncSettings(vararg taskParams: Unit) {
         SyncManager.status = SyncManager.SyncStatus.UPLOADING_SHARED_PREFERENCES
+        // Declared outside the try so that the catch block can report the step that was running.
+        var currentStep = SyncStep.CHECK_SYNCHRONIZED_DATE
         try {
             SyncManager.notifyServerTaskStarted(params)
             var ValidationApiCall = ApiCall(ApiEndpoint.CheckCollectionSyncDate)
@@ -68,14 +72,20 @@
                 deliverResult(
                     SyncResult(
                         false,
-                        error
+                        error,
+                        currentStep
                     )
                 )
             } else {
+                currentStep = SyncStep.UPLOAD_SETTINGS
+                var synchronizedDateStored = false
                 ValidationApiCall = ApiCall(ApiEndpoint.PostSetPreference)
                 ValidationApiCall.addParam("type", SourceRecord.SyncKind.CrossPlatformSettingsV1.name)
                 ValidationApiCall.executeWithBody(AppSettings.getSettingsPayload())
                 if (ValidationApiCall.hasError()) {
+                    // The server has accepted the settings, so anything thrown from here on concerns
+                    // only the handling of its response.
+                    currentStep = SyncStep.STORE_RESPONSE_DATES
                     val responseBody = (ValidationApiCall.parser as GenericApiResponseParser<HashMap<String, String>>).result
                     if (responseBody.containsKey("Changed")) {
                         // The Changed value is parsed to epoch milliseconds, and !! turns an
@@ -89,34 +99,81 @@
                     // matched the local date.
                     if (mustUpload && responseBody.containsKey("SynchronizedDate")) {
                         AppSettings.setLastSynchronizedDate(responseBody.get("SynchronizedDate"))
+                        synchronizedDateStored = true
                     }
                     error = null
                 } else {
                     error = ValidationApiCall.getError()
                 }
                 if (TextUtils.isEmpty(error)) {
-                    deliverResult(SyncResult(true, null))
+                    deliverResult(
+                        SyncResult(
+                            true,
+                            null,
+                            synchronizedDateStored = synchronizedDateStored
+                        )
+                    )
                 } else {
                     // A failed upload also stamps the changed date with the current time before
                     // reporting.
                     AppSettings.getPreferences()?.edit()
                         ?.putLong(SettingKey.SERVICE_PREFERENCE_CrossPlatformSettingsV1_CHANGED_DATE.name, Date().time)
                         ?.commit()
-                    deliverResult(SyncResult(false, error))
+                    deliverResult(SyncResult(false, error, currentStep))
                 }
             }
         } catch (e: Exception) {
             deliverResult(
                 SyncResult(
                     false,
-                    e.message
+                    e.message,
+                    currentStep
                 )
             )
         }
     }
 
     class SyncParams
-    class SyncResult(private val success: Boolean, private val message: String?)
+
+    /**
+     * The steps of a sync, in the order in which syncSettings runs them.
+     */
+    enum class SyncStep {
+        /** The server is asked for its SynchronizedDate, and no settings have been sent yet. */
+        CHECK_SYNCHRONIZED_DATE,
+
+        /** The settings payload is prepared and posted. */
+        UPLOAD_SETTINGS,
+
+        /** The server has accepted the settings, and the dates in its response are stored locally. */
+        STORE_RESPONSE_DATES
+    }
+
+    /**
+     * The outcome of a sync as listeners receive it.
+     *
+     * message can be null on a failure too, because an exception need not carry a message.
+     *
+     * failedStep is the step that was running when the sync failed. It is null on success, and also
+     * when the sync was refused before it started.
+     *
+     * synchronizedDateStored is true when a successful sync also stored the server's new
+     * SynchronizedDate locally.
+     */
+    class SyncResult(
+        val success: Boolean,
+        val message: String?,
+        val failedStep: SyncStep? = null,
+        val synchronizedDateStored: Boolean = false
+    ) {
+        /**
+         * True when the server is known to have accepted the settings, even if the sync failed
+         * afterwards. An upload that ended in an exception counts as false, although the server may
+         * have received the payload.
+         */
+        val settingsUploaded: Boolean
+            get() = success || failedStep == SyncStep.STORE_RESPONSE_DATES
+    }
 
     /**
      * Work runs on the AsyncTask worker thread, and the result reaches SyncManager only through
